The project slider always loops. As the reader nears the end, the list of projects is repeated so that the end keeps moving away, and a screen using the slider cannot prevent this. For a short set of projects, that means the same few slides come round again with no sign that everything has been seen, and the list the screen handed over keeps growing. Let a screen choose a slider that stops at its last project, and let it change that choice later. Screens that choose nothing must keep looping exactly as they do today.

The endless behaviour hangs on one condition in the binding code: when `n == this.projects.size() - 2`, the adapter posts `appendTask` to the pager. As the class comment says, that task doubles the list and redraws. Nothing else is consulted, so any slider with at least two projects loops whether or not the screen wants it. The constructor also stores the caller's `ArrayList` itself rather than a copy, so the repeats end up in the screen's own list.

The smallest honest option is a `looping` flag, true by default, checked in that same condition. I prefer it to a fourth constructor parameter, because the adapter is built with the same three arguments from several screens, and a setter leaves those calls alone while also allowing the choice to change later. I also considered a cap on the number of slides, but a cap would stop the slider at an arbitrary repeat of some project. What a screen would want here is a list that ends where its projects end.

Take four projects. Today, binding position 2 meets the condition because 4 - 2 is 2, the task is posted, and the list becomes eight long; the next trigger is then position 6. With looping off, binding position 2 still reaches the condition, but the flag is false, nothing is posted, and the list stays at four with position 3 as the last slide. With the flag left at its default, the condition gives the same answer as before for every position.

The switch itself needs some care, because the task is posted and not run on the spot. If the second-to-last slide has just been bound and the screen then turns looping off, a repeat is still waiting in the pager's queue, and checking the flag only while binding would let it through. So `setLooping(false)` also calls `removeCallbacks` with `appendTask`. That works because the adapter posts the same `Runnable` instance each time.

Turning looping back on has the opposite problem. With four projects and the reader resting on position 3, position 2 has been bound already and may not be bound again, so the slider could stay stuck at its end. I therefore post the task once when looping is switched on. The four slides become eight, the redraw follows, and binding position 6 carries on from there. This may repeat the list slightly earlier than strictly needed, but working out from the current page whether a bind is still to come would depend on which slides the pager has kept ready, and that is too fragile to rely on.

A single project deserves its own check. With one item the condition compares `n` with -1, so it never loops today. If switching looping on posted the task regardless, the list would become two long, position 0 would then match 2 - 2, and a lone project would start repeating. The setter posts only when the list holds more than one project, which keeps that case still. An empty list is covered by the same check, and setting the value it already has returns early without posting anything.

Switching looping off does not take back repeats already in the list. The adapter keeps no record of how many projects it started with, and because the list is shared with the screen, trimming it by guesswork could drop real entries. The method comment says so and advises making the choice before the pager shows the adapter. One caller, `ViewDeveloper`, holds its adapter as a plain `RecyclerView.Adapter`, so it would need the concrete type before it could use the option; it needs nothing to stay as it is.

Tests should pin down that a fresh adapter reports `isLooping()` as true and still posts at position 2 of four; that with looping off the same bind leaves four items; that a repeat already waiting is dropped when looping goes off; and that switching it on again turns four items into eight but leaves one item as one. The class comment describes the repeat as unconditional, so it gains a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ViewPager2 that shows one slide per project with its name and image. When the
  * second-to-last slide is bound, it posts appendTask to the pager. That task doubles the list and
- * redraws, so the end keeps moving further away.
+ * redraws, so the end keeps moving further away. After setLooping(false) the list is not repeated
+ * and the slider stops at its last slide.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,8 @@
     public ViewPager2 pager;
     public Context context;
     public ArrayList<InventoryItem> projects;
+    // True repeats the projects so the slider never ends; false leaves the list as it stands.
+    private boolean looping = true;
 
     public ProjectSlideAdapter(final Context context, final ArrayList<InventoryItem> projects, final ViewPager2 pager) {
         appendTask = new Runnable() {
@@ -45,6 +48,33 @@
         this.context = context;
         this.projects = projects;
         this.pager = pager;
+    }
+
+    /**
+     * Chooses whether the slider repeats its projects without end, which is the default, or stops
+     * at the last slide. Call it on the main thread, best before the pager shows this adapter:
+     * switching looping off prevents further repeats but keeps those already in the list.
+     */
+    public final void setLooping(final boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (!looping) {
+            // An earlier bind may have posted a repeat that has not run yet.
+            this.pager.removeCallbacks(this.appendTask);
+        } else if (this.projects.size() > 1) {
+            // The second-to-last slide may be bound already and would not ask again, so the list
+            // is repeated once here. A single project never loops, so it is left alone.
+            this.pager.post(this.appendTask);
+        }
+    }
+
+    /**
+     * Tells whether the slider repeats its projects when the end comes near.
+     */
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     @Override
@@ -66,8 +96,8 @@
             }
             // The task is posted rather than run here, because RecyclerView rejects data set
             // changes made while it is binding during layout. With 4 items this fires at position
-            // 2.
-            if (n == this.projects.size() - 2) {
+            // 2. With looping off nothing is posted and the last slide stays the last.
+            if (this.looping && n == this.projects.size() - 2) {
                 this.pager.post(this.appendTask);
             }
         }
